The activity tests check start-up, one pass through pause, stop and destroy, and a single burst of input and memory calls. Repeated trips to the background and back are never exercised, and neither is launching a fresh game after an earlier one was destroyed, although the hub is static and could keep stale objects. The memory check admits that some trim levels are dropped without saying which. Focus coming back and a second orientation change are also unchecked. These gaps should be closed so the activity's forwarding and the hub's state are pinned case by case.

The test class drives the game's activity through Robolectric and reads the player's side of things from the "Unity" log tag. The helper playerCalls collects those messages and clears the log, so each assertion sees only what happened since the previous look. The four tests cover start-up, one lifecycle pass ending in destroy, the back press, and a mixed batch of input, memory and system events.

The lifecycle coverage is thin. lifecycleReachesThePlayerAndDestroyShutsTheHubDown goes straight from a resumed game through pause, stop and destroy once. Nothing checks that a pause followed by a resume is passed on as just "pause" and "resume", or that going to the background and coming back reaches the player again on the second trip, not only the first. A game on a phone goes through these trips constantly, so if the activity forwarded only the first stop, or forgot to start the player again, none of these tests would notice.

The hub, SXPluginSDK, is reached through static calls such as GetActivity and GetFrameLayer, so it holds static state. The destroy test shows that destruction clears it, but nothing shows that a later launch fills it again with the new activity and player rather than keeping something from the destroyed game. Relaunching after destroy is ordinary on Android, and a stale activity in a static hub is exactly the kind of fault that only shows up there.

The memory section sends onLowMemory plus three trim levels and expects two "lowMemory" calls. The comment admits that not every trim level is passed on, but the test never says which one is. Since onLowMemory itself surely gives one call, exactly one of RUNNING_LOW, UI_HIDDEN and RUNNING_CRITICAL must give the other, and the natural reading is that it is the critical one. I want a test that sends each level on its own and checks the log after each, so a change that forwarded UI_HIDDEN instead would be caught even though the total would still be two.

The system-event part changes the orientation to landscape and drops focus, then checks for "configurationChanged orientation=2" and "windowFocusChanged false". It never turns back to portrait or regains focus, so "windowFocusChanged true" is unchecked, and only the first configuration change is known to reach the player.

Two smaller checks can be sharpened as they stand. In the lifecycle test the later equality to "pause", "stop", "quit" already implies that newIntent leaves nothing in the player's log, but that fact is hidden inside an assertion about something else; checking the log right after newIntent states it where it happens. In the back-press test, isFinishing is asserted true afterwards but never shown to be false before, so the test cannot tell whether the press caused the finish.

For the repeated trips I add a test that clears start-up calls, runs pause then resume and expects exactly "pause", "resume", and then twice runs pause and stop expecting "pause", "stop", followed by start and resume expecting "start", "resume". I use the controller's start rather than restart, because start is certain to invoke onStart, which is what logs "start" at creation, while what restart calls on this Robolectric version would still have to be checked. After the loop the activity must not be finishing and the hub must still hold the same activity and player, since none of these steps is a destroy.

For the relaunch I launch one game, pause, stop and destroy it, clear the log, and launch a second LaunchedGame. The second activity must differ from the first, the hub must return the second activity and player, the package name must still be "com.tellero.zaolian", and the start-up calls must again be "UnityPlayer created", "start", "resume". Destroying the second game then gives "pause", "stop", "quit" and empties the hub again. This needs assertNotSame, which means one more static import alongside the others.

I considered folding the per-level memory checks into the existing input test, replacing the combined assertion, but that would drop a check, and the combined check is still useful as a sum. A separate test that sends RUNNING_LOW and expects an empty list, then UI_HIDDEN and expects an empty list, then RUNNING_CRITICAL and expects one "lowMemory", then onLowMemory and expects one more, keeps both views. The existing comment then points to the new test for which level passes.

For the focus and orientation gap I extend the existing system-event block. After the landscape and focus-lost checks, a portrait copy of the landscape configuration is applied and focus is given back, and the log must contain "configurationChanged orientation=1" and "windowFocusChanged true". The comment about neither change finishing the activity becomes a statement about none of the changes, since there are now four.

An example with values: today, sending only TRIM_MEMORY_UI_HIDDEN is never tried, so an activity that forwarded it would still pass the existing test as long as both other trim levels stayed silent. With the new test, that call must give an empty list, and RUNNING_CRITICAL alone must give a list holding exactly "lowMemory". Another: after a full game is destroyed and a second one is launched, today's tests would pass even if GetActivity still returned the first activity; the new test requires it to be the same object as the second game's activity.

Edge cases matter mostly in how the log is read. playerCalls clears every tag, so each assertion must come right after the steps it judges; the loop asserts after each half of a trip rather than at the end. Comparing an ArrayList with List.of() relies only on List equality, which holds for an empty list. The portrait configuration is copied from the landscape one, so only the orientation differs from the configuration currently applied, and, as the existing landscape check shows, such a change is delivered to the activity instead of recreating it.

Nothing outside this file changes. LaunchedGame, the activity and the logging player are used only as the existing tests already use them: its activity, player and controller fields, and controller calls that belong to Robolectric's activity controller. The class header comment is widened to say that background trips and a relaunch after destroy are now covered, so it stays true.

What the new tests pin down: each lifecycle step is passed on every time, not only once; a relaunch leaves the hub holding the new game; exactly one trim level, the critical one, reaches the player; regained focus and a return to portrait are forwarded; and a new intent leaves no call in the player's log, while the game is not finishing before a back press.

@@ -1,6 +1,8 @@
 /*
  * Checks the game's activity from the outside. Start-up puts the player on screen and fills the
- * hub, lifecycle steps and input reach the player, and destruction empties the hub. The player
+ * hub, lifecycle steps and input reach the player, and destruction empties the hub. Going to the
+ * background and back reaches the player step by step every time, and a game launched after an
+ * earlier one was destroyed fills the hub afresh with its own activity and player. The player
  * logs each call it gets under the tag "Unity"; playerCalls reads that log and then clears it, so
  * every assertion sees only the calls made since the previous look.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,8 @@
         game.controller.newIntent(next);
         // newIntent replaces the intent that getIntent returns.
         assertSame(next, game.activity.getIntent());
+        // A new intent alone leaves no call in the player's log.
+        assertEquals(List.of(), playerCalls());
 
         game.controller.pause().stop().destroy();
         // Destroying the activity quits the player, and the hub lets go of the activity, the
@@ -78,8 +83,33 @@
     }
 
     @Test
+    public void backgroundAndForegroundTripsReachThePlayerEachTime() throws Exception {
+        LaunchedGame game = new LaunchedGame();
+        playerCalls();
+
+        // A short interruption only pauses and resumes the player.
+        game.controller.pause().resume();
+        assertEquals(List.of("pause", "resume"), playerCalls());
+
+        // Going fully to the background and back stops and starts the player, on every trip and
+        // not only the first.
+        for (int trip = 0; trip < 2; trip++) {
+            game.controller.pause().stop();
+            assertEquals(List.of("pause", "stop"), playerCalls());
+            game.controller.start().resume();
+            assertEquals(List.of("start", "resume"), playerCalls());
+        }
+        // None of these trips finishes the activity or lets go of the hub.
+        assertFalse(game.activity.isFinishing());
+        assertSame(game.activity, SXPluginSDK.GetActivity());
+        assertSame(game.player, SXPluginSDK.GetFrameLayer());
+    }
+
+    @Test
     public void backPressNotConsumedByTheHubFinishes() throws Exception {
         LaunchedGame game = new LaunchedGame();
+        // The game is not finishing before the press, so the press is what finishes it.
+        assertFalse(game.activity.isFinishing());
         game.activity.onBackPressed();
         // The hub's onBackPressed answers false, so the press falls through and finishes the
         // activity.
@@ -114,7 +144,7 @@
         game.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         game.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         // The four memory calls reach the player as only two lowMemory calls, so not every trim
-        // level is passed on.
+        // level is passed on; onlyCriticalTrimLevelReachesThePlayer pins down which one is.
         assertEquals(List.of("lowMemory", "lowMemory"), playerCalls());
 
         Configuration landscape = new Configuration(game.activity.getResources().getConfiguration());
@@ -125,7 +155,53 @@
         // orientation=2 is Configuration.ORIENTATION_LANDSCAPE.
         assertTrue(system.contains("configurationChanged orientation=2"));
         assertTrue(system.contains("windowFocusChanged false"));
-        // Neither change finishes the activity.
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        game.controller.configurationChange(portrait);
+        game.controller.windowFocusChanged(true);
+        system = playerCalls();
+        // orientation=1 is Configuration.ORIENTATION_PORTRAIT; turning back and regaining focus
+        // reach the player as well, not only the first change.
+        assertTrue(system.contains("configurationChanged orientation=1"));
+        assertTrue(system.contains("windowFocusChanged true"));
+        // None of the changes finishes the activity.
         assertFalse(game.activity.isFinishing());
     }
+
+    @Test
+    public void onlyCriticalTrimLevelReachesThePlayer() throws Exception {
+        LaunchedGame game = new LaunchedGame();
+        playerCalls();
+
+        // Each level is sent on its own, so the log shows exactly which one is passed on.
+        game.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of(), playerCalls());
+        game.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(List.of(), playerCalls());
+        game.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory"), playerCalls());
+        game.activity.onLowMemory();
+        assertEquals(List.of("lowMemory"), playerCalls());
+    }
+
+    @Test
+    public void relaunchAfterDestroyFillsTheHubWithTheNewGame() throws Exception {
+        LaunchedGame first = new LaunchedGame();
+        first.controller.pause().stop().destroy();
+        playerCalls();
+
+        LaunchedGame second = new LaunchedGame();
+        // The hub holds the new activity and player, nothing left over from the destroyed game.
+        assertNotSame(first.activity, second.activity);
+        assertSame(second.activity, SXPluginSDK.GetActivity());
+        assertSame(second.player, SXPluginSDK.GetFrameLayer());
+        assertEquals("com.tellero.zaolian", SXPluginSDK.GetPackageName());
+        assertEquals(List.of("UnityPlayer created", "start", "resume"), playerCalls());
+
+        second.controller.pause().stop().destroy();
+        assertEquals(List.of("pause", "stop", "quit"), playerCalls());
+        assertNull(SXPluginSDK.GetActivity());
+        assertNull(SXPluginSDK.GetFrameLayer());
+    }
 }
